The restore grid decides whether to load images or show the fixed scrolling drawable by reading the picture screen's static scroll flag. A screen that hosts this grid, such as the restore screen, has no way to give its own grid's scroll state. If the picture screen's flag happens to be true, the restore grid shows placeholders while standing still. Nothing redraws the grid when scrolling stops. Screens should be able to report their own grid's scroll state, or simply attach a ready-made scroll listener. The grid should then refresh by itself when scrolling stops. Existing callers must keep today's behaviour.

Today getView branches on `PictureActivity.IsScroll`. When it is false, the adapter builds the full URL from `model.contentUrl` and tries the bitmap in the local file cache. If that fails it calls `imageLoader.DisplayImage`; either way it then writes the file when `fileisexists` says it is missing. When the flag is true, every cell gets `R.drawable.news_ima` and no image work happens at all. The comment above the branch already admits the problem: what this adapter draws depends on another screen's scroll state at bind time. The file header adds that the grid has to be redrawn once the flag clears before real images show up.

This adapter is constructed by the restore screen, which passes itself as the context and feeds data through `setPicModels`. That screen owns a different grid from the picture screen. It has no say in the value of `PictureActivity.IsScroll`, yet its cells obey it. The flag is static. If the picture screen leaves it true, for example when the user leaves that screen mid-fling, the restore grid draws nothing but `news_ima` even though it is not moving. Nothing in the adapter ever redraws the cells after the flag changes. The placeholders stay until something else happens to call notifyDataSetChanged.

What I want is for the adapter to hold its own idea of whether its grid is scrolling, set by the screen that owns it. By default it should keep following `PictureActivity.IsScroll`, so nothing changes for any caller that does not opt in. I will hold this as a nullable `Boolean scrollingOverride` field. Null means "follow the static flag as before". A value means "use what the owning screen told me". A small package-private `isScrolling()` resolves the two, and getView branches on `!isScrolling()` instead of the static field.

The public side has three parts. `setScrolling(boolean)` stores the override. `clearScrolling()` drops it and goes back to the static flag. `createScrollListener()` returns an `AbsListView.OnScrollListener` that calls `setScrolling(scrollState != SCROLL_STATE_IDLE)` from `onScrollStateChanged`, with an empty `onScroll`. The listener form matters because the natural place for scroll state is the grid's own scroll callbacks. Handing the screen a listener means it needs one `setOnScrollListener` call instead of copying the idle check into each activity. AbsListView is in the Android SDK the file already builds against, so the only new import is `android.widget.AbsListView`.

The part that fixes the "has to be redrawn" problem is the refresh on transition. Both `setScrolling` and `clearScrolling` read `isScrolling()` before changing anything. If the grid was scrolling and no longer is, they call `notifyDataSetChanged()`, which BaseAdapter already provides. The visible cells rebind through getView, and this time they take the image path. I only refresh on the scrolling-to-idle transition. Going from idle to scrolling needs no redraw, because cells that already show images are fine as they are. New cells bound during the scroll get the placeholder anyway. Repeated calls with the same value also cause no redraw, which matters because scroll callbacks can fire often.

I considered putting the notifyDataSetChanged call into the activity instead, or changing what `PictureActivity.IsScroll` means. The first leaves the coupling to the other screen in place and makes every host repeat the same code. The second touches a flag that the picture screen probably relies on for its own adapter. I also rejected always ignoring the static flag. That would change what the grid draws for the restore screen today, which only calls `setPicModels`, and the task is to add an option, not to change defaults.

Edge cases. Calling `clearScrolling()` while `PictureActivity.IsScroll` is true does not redraw, because the result is still "scrolling". The cells keep their placeholders, which is exactly what today's code would show. If the override says idle but `contentUrl` is empty, the cell still gets `imademo1`, since that branch is untouched. The caching and `FileCreate` behaviour inside the image path is also unchanged; it only runs more often when the owning grid is truly idle. Calling `setScrolling` before any data is set is safe, because `getCount` already returns 0 for a null list, so the refresh binds nothing.

Two examples. Say `PictureActivity.IsScroll` is true and the restore grid holds one model with `contentUrl` "a/b.jpg". Today getView sets `news_ima` and never touches the cache or loader. After the change, if the restore screen has attached the listener and its grid reports `SCROLL_STATE_IDLE`, `setScrolling(false)` is called. `isScrolling()` was true before, so the adapter refreshes. getView then builds the server path plus "a/b.jpg", looks up "b.jpg" in the file cache and loads the image. In the second case the screen never calls any of the new methods. The override stays null, `isScrolling()` returns `PictureActivity.IsScroll`, and the same model produces exactly today's result.

The comments need to match. The header currently says the state is `PictureActivity.IsScroll` and that the grid must be redrawn when it clears. I will say that this is the default, and that a screen reporting its own state gets the redraw automatically. The comment above the branch in getView becomes a statement that the static flag is followed unless the owning screen reports its own state.

A test should pin down several things. With no override, the adapter's choice tracks `PictureActivity.IsScroll` both ways. `setScrolling(false)` after `setScrolling(true)` triggers exactly one data-set-changed notification, and repeating `setScrolling(false)` triggers none. Going from idle to scrolling does not notify. `clearScrolling()` makes the adapter follow the static flag again. The listener maps SCROLL_STATE_IDLE to not scrolling and both touch-scroll and fling to scrolling.

@@ -1,8 +1,11 @@
 /*
  * Fills a grid with PicNewestModel cells, looking for each image in a local file cache before
- * falling back to ImageLoader. While PictureActivity.IsScroll is true, every cell shows a fixed
- * drawable and no image work is done; the grid has to be redrawn once the flag clears for real
- * images to appear. For a cell with a contentUrl, getView builds the full URL and tries the cached
+ * falling back to ImageLoader. While the grid counts as scrolling, every cell shows a fixed
+ * drawable and no image work is done. By default the scrolling state is PictureActivity.IsScroll,
+ * and the grid has to be redrawn once that flag clears for real images to appear. A screen can
+ * instead report its own grid's scroll state, for example through createScrollListener; the grid
+ * is then redrawn by itself when that state returns to idle. For a cell with a contentUrl, getView
+ * builds the full URL and tries the cached
  * bitmap by file name, otherwise calling ImageLoader.DisplayImage. It then calls
  * filetmp.FileCreate if fileisexists reports the file missing.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
 	ViewHolder holder;
 	ImageLoader imageLoader;
 	Activity context;
+	/**
+	 * Scroll state reported by the screen that owns the grid. While null, the adapter keeps
+	 * following PictureActivity.IsScroll.
+	 */
+	Boolean scrollingOverride;
 
 	public PicRestoreGridAdapter(Activity context) {
 		this.context = context;
@@ -73,9 +82,9 @@
 		}
 		PicNewestModel model = getItem(position);
 
-		// Reads a static flag owned by PictureActivity, so what this adapter draws depends on that
-		// screen's scroll state at bind time.
-		if (!PictureActivity.IsScroll) {
+		// Unless the owning screen reports its own scroll state, this still follows the static flag
+		// owned by PictureActivity, so what this adapter draws depends on that screen's scroll state.
+		if (!isScrolling()) {
 
 			String imgUrl = model.contentUrl;
 			if (!TextUtils.isEmpty(imgUrl)) {
@@ -122,4 +131,41 @@
 		this.newestModels = picNewestModels;
 	}
 
+	boolean isScrolling() {
+		if (scrollingOverride != null) {
+			return scrollingOverride.booleanValue();
+		}
+		return PictureActivity.IsScroll;
+	}
+
+	public void setScrolling(boolean scrolling) {
+		boolean wasScrolling = isScrolling();
+		scrollingOverride = Boolean.valueOf(scrolling);
+		if (wasScrolling && !scrolling) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearScrolling() {
+		boolean wasScrolling = isScrolling();
+		scrollingOverride = null;
+		if (wasScrolling && !isScrolling()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public AbsListView.OnScrollListener createScrollListener() {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setScrolling(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		};
+	}
+
 }
